When a custom boiler day has two neighbouring time points with the same status, the later one switches nothing, yet Next accepts the list silently and the user may never notice the slip. Next should point out the first such time point by time and name and ask whether to go on. Confirming proceeds as today, cancelling stays on the screen, and lists without a repeat go straight through.

Tapping Next today writes customList and customName into jsonData and opens BoilerSmartModeDayEditActivity straight away. Nothing looks at what the points say. Each point carries a time and a status, and the list is kept in time order, so a point whose status equals that of the point just before it asks the boiler for the state it is already in. That is most likely a mistake: someone adds a midday point meaning to switch on and leaves the picker on off. The only moment this screen can catch it for the whole list is when the user says it is finished.

I prefer a question to a refusal. A repeated status is harmless, and a user may keep such a point on purpose as a marker or while building the day up, so blocking Next would take away something that works now. Checking after each picker result would be worse, because a list is often in a half-built state between two additions and the user would be interrupted for nothing. IOTDialog.showTwoBtnDialog is already how this screen asks before deleting a point, so I use it with the same button texts. I expect it to close itself on either button, as the delete question relies on that too, but this is worth a check on a device.

Take 08:30 with status "0", 12:00 named 时段1 with status "0" and 17:00 with status "1". At present all three go into customList and the next screen opens at once. With the check, the dialog reads "12:00 时段1 与上一时段状态相同，是否继续？"; 确定 stores the same three points and moves on, while 取消 leaves jsonData untouched and the list open for correction. With only 08:30 at "0" and 17:00 at "1", no neighbours match, so the next screen opens without a question, exactly as now.

A list with a single point has no neighbour to compare and passes through. When several points repeat, only the first is named; once it is corrected, the next tap on Next finds the following one. I deliberately do not compare the last point with the first across midnight, since the day before may follow a different schedule and the answer would be a guess. Storing and opening move together into one method, so the direct path and the confirmed path cannot drift apart, and the content of customList and customName stays as it is. The class comment describes Next as going straight on, so it needs a word about the question.

BoilerSmartModeSettingActivity starts this screen through skipActivity, which is not affected. A test should pin down that alternating statuses and a single point open the next screen directly, that two equal neighbours bring up the question naming the later point, that cancelling starts nothing, and that confirming passes on the full list including the repeated point.

@@ -4,7 +4,8 @@
  * points and edits the tapped one; isAddTime and checkPosion are set before it opens and decide
  * how its result is used. After each change the list is re-sorted by time and pushed to the line
  * chart and the list adapter. Next stores the list and a day name in the JSON passed in and opens
- * BoilerSmartModeDayEditActivity with it.
+ * BoilerSmartModeDayEditActivity with it; if a point repeats the status of the one before it, the
+ * user is asked first.
  */
 package com.zenvanor.ssy.ui.activity.device.smartmodel;
 
@@ -254,11 +255,16 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // customList holds the list's string form, the JSON text of each point inside
-                // brackets; customName is the trimmed input, or the hint when the input is blank.
-                jsonData.put("customList", mDayTimeDatas.toString());
-                jsonData.put("customName", et_data_name.getText().toString().trim().isEmpty() ? et_data_name.getHint() : et_data_name.getText().toString().trim());
-                BoilerSmartModeDayEditActivity.skipActivity(this, jsonData, targetTopActivity);
+                // A point that repeats the status before it switches nothing, so the user confirms
+                // it first; cancel stays on this screen.
+                JSONObject repeatedPoint = findRepeatedPoint();
+                if (repeatedPoint == null) {
+                    openDayEdit();
+                } else {
+                    String message = repeatedPoint.getString("time") + " " + repeatedPoint.getString("name") + " 与上一时段状态相同，是否继续？";
+                    IOTDialog.showTwoBtnDialog(BoilerSmartModeAddCustomDayActivity.this, null, message, "取消", "确定", () -> {
+                    }, () -> openDayEdit());
+                }
                 break;
             case R.id.tv_add_time:
                 // Marks the next picker result as a new point rather than an edit of checkPosion.
@@ -308,6 +314,28 @@
     }
 
 
+    /**
+     * Returns the first point with the same status as the point before it in time order, or null
+     * if there is none.
+     */
+    private JSONObject findRepeatedPoint() {
+        for (int i = 1; i < mDayTimeDatas.size(); i++) {
+            JSONObject point = mDayTimeDatas.get(i);
+            if (point.getString("status").equals(mDayTimeDatas.get(i - 1).getString("status"))) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private void openDayEdit() {
+        // customList holds the list's string form, the JSON text of each point inside
+        // brackets; customName is the trimmed input, or the hint when the input is blank.
+        jsonData.put("customList", mDayTimeDatas.toString());
+        jsonData.put("customName", et_data_name.getText().toString().trim().isEmpty() ? et_data_name.getHint() : et_data_name.getText().toString().trim());
+        BoilerSmartModeDayEditActivity.skipActivity(this, jsonData, targetTopActivity);
+    }
+
     //修改状态名称
     private void modifyName(String oldName, String newName, int position) {
         // Blank or whitespace-only names are ignored; any other name is stored as typed, without
